The query for a card's help desk messages (columns, the filter that hides 'D' rows, the oldest-first order) is written out in full in two places: the first view build and every refresh. If one copy changes and the other doesn't, the first screen and a refreshed list disagree. The query should be defined once.

Both refreshAdapter and onCreateView call getContentResolver().query on CardProvider.msgsUri with the same arguments. The projection is msg_id, msg, timestamp, image and usertype. The selection is "card_id like ? and status <> 'D'" with super.cardId as the argument, and the sort is "timestamp asc". The two copies match today, but nothing in the code keeps them in step. The adapter's types and layoutIds depend on the usertype column, and the list order depends on the sort. So if one copy changes, for example to drop another status or add a column, the thread shown when the view is built would differ from the thread shown after the next refresh.

I want one private method in the fragment that returns the cursor, and both call sites should use it. I also considered pulling out only the projection array as a constant. That would still leave the selection string and sort order duplicated, and those are the parts most likely to drift, so the whole query belongs in one place. The comment in refreshAdapter about 'D' rows and the cursor staying open describes the query itself, so it moves onto the new method and still holds there. Callers still own the cursor: refreshAdapter swaps it in and closes the previous one, and onCreateView closes the old super.cursor and stores the new one, exactly as now.

Nothing a caller sees changes. CardHomeActivity still calls refreshAdapter and onRefresh. HelpdeskList still sets initString, checked and refreshing on instance and calls fetchUpdates. All of these keep their names and behaviour. The new method reads super.cardId at call time, as each inline query did, so a card id set before onCreateView still reaches the first query. The separate duplication in how fetchUpdates and onRefresh start the CardTask is left alone, since this task is only about the message query.

Take card id "42" with three rows, one of them with status 'D'. Today onCreateView and refreshAdapter each query with selection args {"42"}, and each cursor holds the two non-'D' rows oldest first. After the change both go through the one method and get the same two rows in the same order. A test should pin down that the cursor from the first view build and the cursor after refreshAdapter have the same count and order for the same data, and that 'D' rows are excluded from both.

@@ -36,11 +36,15 @@
     public final void initLongClickListener() {
     }
 
+    // Rows with status 'D' are left out, and the caller keeps the cursor open because the adapter
+    // reads from it until the next swap.
+    private Cursor queryMessages() {
+        return this.activity.getContentResolver().query(CardProvider.msgsUri, new String[]{"msg_id", "msg", "timestamp", "image", "usertype"}, "card_id like ? and status <> 'D'", new String[]{super.cardId}, "timestamp asc");
+    }
+
     @Override
     public final void refreshAdapter() {
-        // Rows with status 'D' are left out, and the cursor stays open because the adapter reads
-        // from it until the next swap.
-        Cursor cursor = this.activity.getContentResolver().query(CardProvider.msgsUri, new String[]{"msg_id", "msg", "timestamp", "image", "usertype"}, "card_id like ? and status <> 'D'", new String[]{super.cardId}, "timestamp asc");
+        Cursor cursor = queryMessages();
         Log.d("mymy CardHome mHelpDesk refresh", cursor.getCount() + ";");
         // Both the position and the count are taken before swapCursor, because after the swap
         // they would describe the new list.
@@ -102,7 +106,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Cursor newCursor = this.activity.getContentResolver().query(CardProvider.msgsUri, new String[]{"msg_id", "msg", "timestamp", "image", "usertype"}, "card_id like ? and status <> 'D'", new String[]{super.cardId}, "timestamp asc");
+        Cursor newCursor = queryMessages();
         if (super.cursor != null) {
             super.cursor.close();
         }
